ChartMarkManager applies different limits when it chooses marks and when it draws them. buildMarks honours the whitelist, the support flag, the market and the period, but drawMark checks only the blacklist, so a mark the screen excludes is still drawn if it arrives. In the other direction, big order marks are requested for every period although they are drawn only for DAY. Both steps should follow the same limits, wherever a mark name comes from, including marker layers. Marks with no period yet, the Bundle keys and existing method signatures should keep working as today.

ChartMarkManager answers one question in two places: may this screen show this mark? buildMarks answers it when it produces the list of names, and drawMark answers it again when a mark arrives to be drawn. The two answers come from different code, and they do not agree.

On the building side, buildMarks returns an empty list when markSupport is false. Otherwise it collects names and passes them through filterMarks. That function returns nothing for a third-group market, drops blacklisted names, drops names missing from a non-empty whitelist, and keeps QuoteEventEnum names only when the period is in quotePeriods. On the drawing side, drawMark tests blackList.contains(mark.markName) and nothing else before it routes by name. The comment there says that the check exists so that marks from any source are refused, but the whitelist, the support flag, the market and the period are all ignored at that point.

The whitelist makes a concrete example. StockLiquidationChartFragment writes a mark_white_list that holds only BsPointMarkCalculator.klineEventId. Suppose a mark named KeyFactsMarkerProvider.getKeyFactsEventId() reaches drawMark on a manager bound with that whitelist and an empty blacklist. Today the blacklist test is false, so the mark goes on to addKeyFactsMarker, although buildMarks would never have returned its name. With shared rules, the whitelist is non-empty and lacks the name, so drawMark returns early. The buy/sell point mark that the fragment does allow still passes, because it is on the list and neither of the new per-mark period limits names it.

The disagreement also runs the other way. buildMarks adds BigOrderMarkProvider.getKlineMarkKey() whenever the option is enabled, without looking at the period, while the drawing branch returns unless the period is ChartPeriod.DAY. With the option on, empty lists and period WEEK, the key is in today's result and its mark can never be drawn. Under the new rules the key is left out for WEEK and kept for DAY, so what is requested matches what can appear.

Magic nine turns has a third variant of the same problem. Its intraday condition sits inside the toggle check in buildMarks, so it covers only the name added by that toggle. Marker layers add their chartDataSource names directly, and a layer that supplies the same name bypasses the condition. drawMark does not test for intraday periods either. The limit belongs to the mark, not to the toggle, so it should hold whichever way the name gets in.

The smallest fix would copy the missing conditions into drawMark. I do not want that, because two hand-maintained copies are what allowed the difference in the first place. Instead I put the two lists and the support flag into one private MarkRules object, which also holds the market and period decisions. buildMarks and drawMark both ask it. The blackList, whiteList and markSupport fields go away, and bind replaces the rules in one assignment.

I split the decision into allowsMarket and allowsMark. The first covers the support flag and the third-group market, which refuse every mark regardless of name. buildMarks can therefore ask it once and return an empty list before it reads any setting. The support case already behaves that way. The third-group case gives the same empty list as today, only earlier. allowsMark then covers the lists and the period for a single name.

The order inside allowsMark matters. The blacklist comes first, so a name on both lists is still refused. An empty whitelist still restricts nothing. Only a name that survives both lists reaches the period limits.

The null period needs care, because the existing limits treat it differently. A quote event name is dropped while the period is null, since quotePeriods holds no null, and I keep that check first. Magic nine turns counts a null period as not intraday, so it is kept. Big orders are currently added whatever the period is, so before the period is known they must be kept as well. For that reason allowsPeriod returns true for a null period after the quote event check, and only then applies the intraday and DAY conditions.

I considered one when expression for all the period limits. A name that happened to be both a quote event and the big order key would then meet only whichever branch came first. Keeping the quote event test as a separate early return means that both limits apply in such a case, which is how the filter and the drawing branch combine today.

For the market, drawMark uses viewModel?.stockId, the same value that buildMarks passes for this check. It could perhaps be derived from stockModel, but a second source could bring back the kind of disagreement I am removing. For the period, drawMark uses its own parameter, because that is the period actually being drawn. A reply requested under DAY and drawn under WEEK is then judged against WEEK. Without a bound view model the stock id is null in both methods, and the existing let still prevents big orders from being drawn.

Collecting the names moves into a private collectMarks method, so buildMarks reads as a market check followed by a filter. The settings toggles stay there and are not repeated at drawing time. They express what the user wants requested, and one of them depends on isQuotePage, which drawMark does not receive. Its comment says this, so nobody assumes that the toggles are enforced twice.

Callers keep their signatures. QuoteCandleStickFragment asks isBlackListed before it calls drawMark, so that method must go on answering for the blacklist alone, and it does. What callers can notice is that drawMark now refuses more marks, and that buildMarks omits big orders for a known period other than DAY and omits a layer's magic nine turns name on intraday periods. It still has to be checked that the mark list is rebuilt when the period changes, although the quote event and intraday limits probably rely on that already.

Tests should pin the agreement between the two methods. A whitelist with one name should let that name through drawMark and stop another. Support off and a third-group market should each give an empty list and draw nothing. The big order key should be present for DAY and for a null period and absent for WEEK. A layer that supplies the magic nine turns name should be dropped for an intraday period, and a name on both lists should stay refused.

@@ -2,8 +2,9 @@
  * Decides which kinds of chart mark a chart should show and hands each mark to a helper that draws
  * it. bind reads a blacklist, a whitelist and a support flag from a Bundle and keeps the view
  * model. buildMarks then collects candidate mark names from settings toggles, market rules and
- * active kline marker layers, and passes them through filterMarks. drawMark skips blacklisted
- * marks and routes the rest by name. Until bind runs, both lists are empty, support is on and the
+ * active kline marker layers, and keeps those that MarkRules allows. drawMark asks the same rules,
+ * skips the marks they refuse and routes the rest by name.
+ * Until bind runs, both lists are empty, support is on and the
  * view model is null, so stock id, tab code and period are all read as null.
  */
 package unnamed
@@ -23,41 +24,45 @@
 class ChartMarkManager {
 
     /**
-     * Filled by bind; a name listed here is dropped in buildMarks and is also refused in drawMark.
-     */
-    private var blackList: List<MarkName> = emptyList()
-    /**
-     * An empty whitelist restricts nothing; a non-empty one lets only its own names through
-     * filterMarks.
-     */
-    private var whiteList: List<MarkName> = emptyList()
-    private var markSupport: Boolean = true
+     * Replaced as a whole by bind; buildMarks and drawMark both ask it, so their limits agree.
+     */
+    private var rules = MarkRules()
     private var viewModel: CurveViewModel? = null
 
     /**
-     * Each call replaces all four fields; a null Bundle resets both lists to empty and support to
-     * true.
+     * Each call replaces the rules and the view model; a null Bundle gives rules with two empty
+     * lists and support on.
      */
     fun bind(arguments: Bundle?, curveViewModel: CurveViewModel) {
-        blackList = readBlackList(arguments)
-        whiteList = readWhiteList(arguments)
-        markSupport = arguments?.getBoolean("mark_support", true) ?: true
+        rules = MarkRules(
+            blackList = readBlackList(arguments),
+            whiteList = readWhiteList(arguments),
+            isSupported = arguments?.getBoolean("mark_support", true) ?: true,
+        )
         viewModel = curveViewModel
     }
 
     /**
-     * isQuotePage gates only the buy/sell point mark. When support is off, the result is empty
-     * before any setting is read.
+     * isQuotePage gates only the buy/sell point mark. When support is off or the market takes no
+     * marks, the result is empty before any setting is read.
      */
     fun buildMarks(isQuotePage: Boolean): List<MarkName> {
-        if (!markSupport) {
+        if (!rules.allowsMarket(viewModel?.stockId)) {
             return emptyList()
         }
 
+        val period = viewModel?.chartPeriodLiveData?.value
+        return collectMarks(isQuotePage).filter { mark -> rules.allowsMark(mark, period) }
+    }
+
+    /**
+     * Collects the names that toggles and layers ask for; lists and period limits are left to the
+     * rules.
+     */
+    private fun collectMarks(isQuotePage: Boolean): List<MarkName> {
         val marks = mutableListOf<MarkName>()
         val stockId = viewModel?.stockId
         val tabCode = viewModel?.tabCode
-        val period = viewModel?.chartPeriodLiveData?.value
 
         // Company event marks are only shown for stocks matching these market rules
         val needFcStock = (MarketRuleChecker.isInFourthGroup(stockId) ||
@@ -76,10 +81,8 @@
             marks += BsPointMarkCalculator.klineEventId
         }
 
-        // A null period counts as not intraday, so magic nine turns can still be added before a
-        // period is known.
+        // The intraday limit of magic nine turns is one of the period limits in MarkRules.
         if (ChartSettings.getString("magicNineTurnsTog") != "false" &&
-            (period == null || !ChartPeriod.isIntraDayPeriod(period)) &&
             !IndicatorManager.isIndicatorHidden(ChartLayersEnum.LAYER_MAGIC_NINE_TURNS.key)
         ) {
             marks += MagicNineTurnsMarkers.getKlineStyle()
@@ -89,27 +92,28 @@
             marks += BigOrderMarkProvider.getKlineMarkKey()
         }
 
-        // Layers add their chartDataSource names directly, with no toggle check; filterMarks still
-        // applies to them.
+        // Layers add their chartDataSource names directly, with no toggle check; the rules still
+        // apply to them, including the period limits.
         val activeChartDataSources = MarkerLayerManager.klineLayers
             .filter { it.isActive }
             .map { it.chartDataSource }
 
         marks += activeChartDataSources
 
-        // The stock id is passed as the market argument for the third-group check.
-        return marks.filterMarks(
-            period = period,
-            market = stockId,
-            markBlackList = blackList,
-            markWhiteList = whiteList,
-        )
-    }
-
+        return marks
+    }
+
+    /**
+     * Answers for the blacklist alone; drawMark applies the other limits itself.
+     */
     fun isBlackListed(mark: Mark): Boolean {
-        return blackList.contains(mark.markName)
-    }
-
+        return rules.blackList.contains(mark.markName)
+    }
+
+    /**
+     * Draws nothing for a mark that the lists, the support flag, the market or the period rule
+     * out. The settings toggles are not read again here.
+     */
     fun drawMark(
         context: Context,
         period: ChartPeriod,
@@ -118,9 +122,9 @@
         times: LongArray,
         chartMarkList: MutableList<SeriesMarker>,
     ) {
-        // Repeats the blacklist check so that marks reaching this method from any source are
-        // refused.
-        if (blackList.contains(mark.markName)) {
+        // Asks the rules again, with the period being drawn, because marks can reach this method
+        // from any source. The stock id is passed as the market, as in buildMarks.
+        if (!rules.allowsMarket(viewModel?.stockId) || !rules.allowsMark(mark.markName, period)) {
             return
         }
 
@@ -134,14 +138,59 @@
             KeyFactsMarkerProvider.getKeyFactsEventId() -> KeyFactsMarkerProvider.addKeyFactsMarker(context, stockModel, times, chartMarkList)
             BsPointMarkCalculator.klineEventId -> ChartMarkBuilder.addMarks(mark, times, chartMarkList, context)
             BigOrderMarkProvider.getKlineMarkKey() -> {
-                // Big order points are drawn only for the DAY period, and only when a view model
-                // has been bound.
-                if (period != ChartPeriod.DAY) {
-                    return
-                }
+                // Needs a bound view model; the rules have already refused periods other than DAY.
                 viewModel?.let {
                     BigOrderMarkProvider.drawBigOrderKlinePoints(context, it, times, chartMarkList)
                 }
+            }
+        }
+    }
+
+    /**
+     * The limits of one screen: its two lists and its support flag, together with the market and
+     * period limits that hold on every screen.
+     */
+    private class MarkRules(
+        val blackList: List<MarkName> = emptyList(),
+        private val whiteList: List<MarkName> = emptyList(),
+        private val isSupported: Boolean = true,
+    ) {
+
+        /**
+         * Support off or a third-group market refuses every mark, whatever the lists hold.
+         */
+        fun allowsMarket(market: String?): Boolean {
+            return isSupported && !MarketRuleChecker.isInThirdGroup(market)
+        }
+
+        /**
+         * Order matters: the blacklist wins over the whitelist, so a name on both lists is
+         * refused. An empty whitelist restricts nothing.
+         */
+        fun allowsMark(mark: MarkName?, period: ChartPeriod?): Boolean {
+            return when {
+                blackList.contains(mark) -> false
+                whiteList.isNotEmpty() && !whiteList.contains(mark) -> false
+                else -> allowsPeriod(mark, period)
+            }
+        }
+
+        private fun allowsPeriod(mark: MarkName?, period: ChartPeriod?): Boolean {
+            // For example, a quote event mark with period WEEK is kept, while a null period drops
+            // it because the list holds no null.
+            if (mark in QuoteEventEnum.values().map { it.mark } && !quotePeriods.contains(period)) {
+                return false
+            }
+
+            // Every other mark is kept until a period is known.
+            if (period == null) {
+                return true
+            }
+
+            return when (mark) {
+                MagicNineTurnsMarkers.getKlineStyle() -> !ChartPeriod.isIntraDayPeriod(period)
+                BigOrderMarkProvider.getKlineMarkKey() -> period == ChartPeriod.DAY
+                else -> true
             }
         }
     }
@@ -160,33 +209,6 @@
             ChartPeriod.YTD,
         )
 
-        private fun List<MarkName>.filterMarks(
-            period: ChartPeriod?,
-            market: String?,
-            markBlackList: List<MarkName>,
-            markWhiteList: List<MarkName>,
-        ): List<MarkName> {
-            // A third-group market gets no marks at all, whatever the lists hold.
-            if (MarketRuleChecker.isInThirdGroup(market)) {
-                return emptyList()
-            }
-
-            // Order matters: the blacklist wins over the whitelist. For example, a name on both
-            // lists is dropped.
-            return filter { mark ->
-                when {
-                    markBlackList.contains(mark) -> false
-                    markWhiteList.isNotEmpty() && !markWhiteList.contains(mark) -> false
-                    else -> when {
-                        // For example, a quote event mark with period WEEK is kept, while a null
-                        // period drops it because the list holds no null.
-                        mark in QuoteEventEnum.values().map { it.mark } -> quotePeriods.contains(period)
-                        else -> true
-                    }
-                }
-            }
-        }
-
         /**
          * Expects payload key "mark_black_list" to contain a JSON list of mark keys.
          */
